The theme grid crashes whenever the theme list handed to the adapter holds more themes than there are entries in ThemeBackgrounds.itemBackgroundColors. The backdrop colour is looked up by theme index with no bounds check, so binding the first cell of an extra theme throws. Today the only protection is a comment asking whoever edits the themes to keep the two lists in step. Themes without a matching backdrop entry should still appear in the grid, fully drawn, on a plain white backdrop. The mismatch should be reported in the log so it can be fixed, instead of taking down the settings screen.

The adapter shows four preview cells per theme, so cell position p draws theme p / 4. Almost every colour in a cell comes from the ThemeEntry itself: the primary colour, the tab strip colour, the icon colour, the divider and title bar colours. The fixed whites aside, one colour does not. The cell's backdrop, `itemBackground`, is set from `context.getResources().getColor(ThemeBackgrounds.itemBackgroundColors[position / 4])`, a lookup into a separate fixed table indexed by the theme's position in `items`.

Those two sources have different owners. `items` is a List built by the caller; the settings fragment constructs the adapter with whatever list it has and a status bar height. `itemBackgroundColors` is a static table in another class. Nothing ties their lengths together except the comment just above the lookup, which says the table needs an entry for every theme. If someone adds a theme to the list without extending the table, the array access throws an ArrayIndexOutOfBoundsException during `onBindViewHolder`, and the RecyclerView takes the screen down with it. The crash only appears when the grid scrolls far enough to bind the extra theme, so it can easily go unnoticed.

As an example, suppose the table had three entries and the list held five themes. `getItemCount` reports twenty cells. Positions 0 to 11 map to themes 0 to 2 and bind normally. Position 12 maps to theme 3, the index 3 is not below the table length of 3, and the bind throws. Under the new code, positions 12 to 19 bind with every theme-derived colour as before and a white backdrop, and the constructor logs once that three backdrops exist for five themes.

I want the lookup to degrade rather than fail, so I am moving it into a small private method on the adapter that takes the theme index. If the index lies inside `ThemeBackgrounds.itemBackgroundColors`, it resolves the resource exactly as the bind does now, so every theme that has an entry keeps the very same colour. Otherwise it returns the colour of `R.color.white`, a resource this file already uses for the divider and the tab texts in the fixed styles. The bind line then just calls that method with `position / 4`.

For the fallback I also considered wrapping the index around with a modulo, which would give extra themes a colourful backdrop borrowed from an earlier theme. I prefer white. A borrowed backdrop would pair one theme's preview with another theme's decoration, which is misleading in a picker whose whole point is to show what a theme looks like. White is neutral and reads as "no backdrop defined". Using the theme's primary colour would be worse still, because the top and bottom bars are painted with that colour and would blend into the backdrop.

I considered silently clamping and nothing more, but then a missing entry would never be noticed. A warning in the log is cheap, and the right place for it is the constructor, where the list first arrives and its size can be compared once with the table length. The file already logs through `android.util.Log`, but under the tag "i see", which says nothing about its source. I am adding a `TAG` constant named after the class for the new warning. I leave the existing bind-time log line as it is, since changing its tag is not part of this task.

The constructor check has to tolerate a null list, because the field comment and `getItemCount` allow `items` to be null and treat that as an empty grid. The check therefore only runs when `items` is non-null. It is a report, not a guard: the list is kept by reference, and the caller could probably add themes later and notify the adapter. That is why the real protection sits in the bind-time method and not in the constructor. A list that grows after construction still binds safely; it just skips the warning.

The helper also rejects negative indexes. `position / 4` cannot be negative for a valid adapter position, but the check costs nothing and keeps the method correct for any caller within the class. I read the table's length on every call rather than caching it in a field. The table is a static array that probably does not change length at runtime, so a cache would gain nothing and would add state to keep in step.

A second lookup in the bind also uses the theme index: `Util.getSwitchBackground(context, position / 4)` in the fixed styles when `AppConstants.switchMode` is 1. It probably indexes a table of its own with the same length assumption. I cannot give it a sensible fallback from here without knowing what that table holds, so I am not changing it. Whether it needs the same treatment still has to be checked inside `Util`.

Several comments become false and need fixing. The comment above the bind lookup says the table needs an entry for every theme. That is no longer a requirement, so it should instead say what happens to a theme without one. The class header describes how cells are coloured, and it should mention that a theme past the end of the backdrop table is drawn on white rather than failing. The new method gets a short doc comment explaining why the two lengths can differ.

Nothing a caller relies on changes. The constructor signature, `setClickListener`, the item count, the tags on cells and every colour for themes that have a table entry all stay as they are. The only visible differences are that a longer list now binds instead of crashing, and that a warning appears in the log when the constructor sees more themes than backdrops.

A test should build the adapter with a list one theme longer than `ThemeBackgrounds.itemBackgroundColors` and bind the first cell of the last theme, position `items.size() * 4 - 4`. The bind must not throw, and the backdrop must have white's colour value. A second case should bind position 0 and check that the backdrop equals the colour resolved from the table's first entry, which pins down that themes with an entry are untouched. A null list should still construct without logging or throwing and report zero items.

@@ -4,7 +4,9 @@
  * style p % 4, colouring bars, texts and icons from that theme and toggling which preview parts
  * are visible. The constructor stores the context in a static field that ThemeViewHolder's
  * constructor reads, so an adapter must exist before holders are created. Every cell carries its
- * position as a tag and shares the one click listener given to setClickListener.
+ * position as a tag and shares the one click listener given to setClickListener. A theme beyond the
+ * end of ThemeBackgrounds.itemBackgroundColors is drawn on a white backdrop instead of failing to
+ * bind.
  */
 package app.adapter;
 
@@ -33,6 +35,8 @@
 
 public class ThemeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ThemeGridAdapter";
+
     /**
      * May be null, in which case the grid is empty; otherwise each theme yields four cells.
      */
@@ -56,6 +60,13 @@
     public ThemeGridAdapter(Context activity, List<ThemeEntry> items, int statusBarHeight) {
         context = activity;
         this.items = items;
+
+        // The backdrop table is fixed while items comes from the caller; themes past the end of the
+        // table still bind, with a white backdrop, so the mismatch is only reported here.
+        if (items != null && items.size() > ThemeBackgrounds.itemBackgroundColors.length) {
+            Log.w(TAG, "Only " + ThemeBackgrounds.itemBackgroundColors.length
+                    + " item backgrounds for " + items.size() + " themes; the rest use white");
+        }
 
         // Widths come from the full display, not from the RecyclerView's own width.
         int gridWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -92,9 +103,9 @@
         themeViewHolder.messengerOut.setBackgroundColor(items.get(position / 4).getPrimaryColor());
         themeViewHolder.searchLayout.setTextColor(items.get(position / 4).getPrimaryColor());
         themeViewHolder.tabsStripType.setTextColor(items.get(position / 4).getPrimaryColor());
-        // Background resources are picked by theme index, so itemBackgroundColors needs an entry
-        // for every theme in items.
-        themeViewHolder.itemBackground.setBackgroundColor(context.getResources().getColor(ThemeBackgrounds.itemBackgroundColors[position / 4]));
+        // Background resources are picked by theme index; a theme with no entry in
+        // itemBackgroundColors gets a white backdrop rather than crashing the bind.
+        themeViewHolder.itemBackground.setBackgroundColor(getItemBackgroundColor(position / 4));
         themeViewHolder.themeName.setText(items.get(position / 4).getName());
 
         // four preview styles per theme: classic/fixed search combined with textual/iconic tabs
@@ -200,6 +211,18 @@
         View view = ViewInflater.inflate(parent, R.layout.grid_view_item_multiple_style, null, false);
         view.setLayoutParams(this.itemLayoutParams);
         return new ThemeViewHolder(view);
+    }
+
+    /**
+     * Returns the backdrop colour for the theme at themeIndex. ThemeBackgrounds.itemBackgroundColors
+     * is a fixed table, while items comes from the caller and can hold more themes than the table
+     * has entries; those extra themes get white instead of an out-of-bounds lookup.
+     */
+    private int getItemBackgroundColor(int themeIndex) {
+        if (themeIndex >= 0 && themeIndex < ThemeBackgrounds.itemBackgroundColors.length) {
+            return context.getResources().getColor(ThemeBackgrounds.itemBackgroundColors[themeIndex]);
+        }
+        return context.getResources().getColor(R.color.white);
     }
 
     /**
